The course detail screen lists the whole day's course order under the header, but nothing in the list shows which row is the course being viewed. The user has to compare section numbers by hand. The row for this course should be visibly marked, whichever answer arrives first.

The detail screen sends two requests at once. The detail observer writes the header text, including `data.getSection()`. The order observer clears `rows`, builds one entry per `CourseOrderRsp.DataBean`, and notifies the adapter. The two observers share nothing, so the order list cannot tell which of its rows is the course shown in the header. The point of the caption "当日课程顺序" is to show where this course sits in the day, so that missing mark is the gap.

Marking a row needs both answers, and either one may arrive first. Comparing inside the order observer alone fails when the order arrives before the detail. I will keep the detail's section and the last order list in two fields. Building the rows moves into one local `Runnable` that reads both fields, and both observers call it. This keeps `rows` and `list` as the locals they already are, and each answer still only stores its own data. I compare with `String.valueOf` on both sides, so the check works whatever type `getSection` returns.

The edge cases are these. If the detail arrives first, the order field is still the empty list, so the rebuild clears an already empty `rows` and notifies, which does no harm. When the order arrives later, the mark appears. If the order arrives first, its rows show unmarked until the detail answer triggers a rebuild. A null data list from the order answer fails the loop exactly as it does today. Three comments become false and need mending: the file header that says each answer draws separately, the note on `rows` that names only the order observer, and the closing note that each answer touches only its own view. A test should open the screen with both answers stubbed, in either order, and check that exactly the matching row carries the mark.

For example, say the detail's section is 3 and the order holds sections 1 to 4, with section 3 being 语文. Today row three reads "第3节  语文". With the new lines it reads "第3节  语文（本节）", while rows 1, 2 and 4 stay unchanged. The second line of each row is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends two independent requests at once: the course detail by courseId, and the class's course
- * order on the given date. Each answer draws separately; the detail fills the header text and the
- * order refills the rows behind the list. The date extra appears in the header and is also sent in
- * the order request.
+ * order on the given date. The detail fills the header text and the order refills the rows behind
+ * the list; whichever answer comes second also marks this course's row in the order. The date
+ * extra appears in the header and is also sent in the order request.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -35,6 +35,10 @@
 public class ClassCourseDetialActivity extends BaseActivity {
     private ClassCourseViewModel viewModel;
     private CourseOrderViewModel orderViewModel;
+    // The detail's section and the last order answer, kept so that either answer can rebuild the
+    // rows with this course's row marked.
+    private String detailSection;
+    private List<CourseOrderRsp.DataBean> order = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,26 @@
         head.setVisibility(View.VISIBLE);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // This is the list given to TextItemAdapter; the order observer clears and refills it in
-        // place and then notifies.
+        // This is the list given to TextItemAdapter; fillRows clears and refills it in place from
+        // the last order answer and then notifies.
         List<String[]> rows = new ArrayList<>();
         list.setAdapter(new TextItemAdapter(rows));
+        Runnable fillRows = () -> {
+            rows.clear();
+            for (CourseOrderRsp.DataBean bean : order) {
+                // Each row reads "第N节  subject" over "start-end  teacher"; this course's row ends
+                // with a mark.
+                String mark = String.valueOf(bean.getSection()).equals(detailSection) ? "（本节）" : "";
+                rows.add(new String[]{"第" + bean.getSection() + "节  " + bean.getSubjectName() + mark,
+                        bean.getStartTime() + "-" + bean.getEndTime() + "  " + bean.getStaffName()});
+            }
+            list.getAdapter().notifyDataSetChanged();
+        };
 
         viewModel.getClassCourseDetialLiveData().observe(this, rsp -> {
             ClassCourseDetialRp.DataBean data = rsp.getData();
+            detailSection = String.valueOf(data.getSection());
+            fillRows.run();
             // Section and times come from the answer and the date from the extra. The text ends
             // with a blank line and a caption for the list below.
             head.setText(data.getSubjectName() + "\n班级：" + data.getClassName() + "\n授课教师：" + data.getStaffName()
@@ -63,15 +80,11 @@
                     + "\n\n当日课程顺序");
         });
         orderViewModel.getLiveData().observe(this, rsp -> {
-            rows.clear();
-            for (CourseOrderRsp.DataBean bean : rsp.getData()) {
-                // Each row reads "第N节  subject" over "start-end  teacher".
-                rows.add(new String[]{"第" + bean.getSection() + "节  " + bean.getSubjectName(),
-                        bean.getStartTime() + "-" + bean.getEndTime() + "  " + bean.getStaffName()});
-            }
-            list.getAdapter().notifyDataSetChanged();
+            order = rsp.getData();
+            fillRows.run();
         });
-        // Either answer may arrive first, and each one touches only its own view.
+        // Either answer may arrive first; each stores its own data, and both rebuild the rows so the
+        // mark appears once the second one is in.
         viewModel.getClassCourseDetil(new ClassCourseDetialRQ(getIntent().getStringExtra("courseId")));
         orderViewModel.getCourse(this, getIntent().getStringExtra("classId"), date);
     }
